The packet writer thread throws away an outgoing packet whenever sending it fails. It takes the packet off the queue before the send. If the send then throws, the outer catch silently swallows the error and the loop moves straight on to the next packet, so the server never receives the lost one.

The writer should keep a packet queued until it has actually gone out. It should retry a failed packet after a short back-off without letting later packets overtake it. It should give up on a packet only after several consecutive failures. It should stop draining as soon as the connection drops.

Today `run` loops while `owner.connected` is true. When `owner.encrypted` is set, it drains the queue returned by `ServerConnection.getQueue(owner)`. For each packet it reads the element at `intTable[0]`, removes that same index at once, logs the packet type and calls `ServerConnection.sendMessage`. The whole drain sits inside a `try` whose `catch (Exception e)` is empty. The 10 ms sleep is inside that same `try`.

The flaw is the order of removal and sending. The packet is gone from the queue before anyone knows whether the send worked. If `sendMessage` throws, nothing holds a reference to the packet any more. The catch discards the error, and the sleep is skipped because it comes after the point that threw. The outer loop then goes round again immediately and sends whatever was behind the lost packet.

Take a queue holding packets A and B, where the send of A fails once. Under the present lines, A is removed and the send throws, and control lands in the empty catch. On the next pass B is sent, so the server sees B and never A. Under the new lines, A stays at the head and its failure is counted. Draining stops, the thread sleeps for the retry delay, and A is tried again. If that attempt succeeds, A is removed and B follows, so the server sees A then B.

A second weakness rides along. The inner `while` checks only the queue size, not `owner.connected`. If the connection drops in the middle of a drain, the thread keeps feeding every remaining packet to a dead connection, and each attempt fails. Under the current ordering each such packet is also removed and lost. I want the inner loop to check `owner.connected` on every pass, so a disconnect stops the drain and leaves the rest of the queue untouched.

The fix is to peek, send, and remove only on success. I move the per-packet work into an instance method, `sendHead`. It reads the head at `intTable[0]`, logs it exactly as today, and calls `sendMessage` inside its own try. When the send succeeds, it removes the packet and returns true. When the send fails, it returns false, and `run` breaks out of the drain and sleeps a longer delay before trying again. Breaking out matters. Without it, a persistent failure would spin on the same packet with no pause at all, because the retry would happen in the same inner loop.

Retrying forever has its own danger. A packet that can never be sent, for example one the connection always rejects, would block every packet behind it for the rest of the session. The code suggests two ways out: skip the bad packet and send later ones first, or give up on it after a bound. Skipping reorders the stream, which a message protocol may well depend on, so I keep strict order and cap the attempts instead. The instance fields `failedPacket` and `failedAttempts` remember which packet has been failing and how often. The count resets when a different packet reaches the head. After `MAX_SEND_ATTEMPTS` consecutive failures, set to 5, the packet is dropped and draining continues. Any success clears both fields.

Removal goes through `dropHead`. It removes the element at `intTable[0]` only if the queue is still long enough and that element is the very packet that was sent, compared by identity. This thread is probably the only one that removes from the queue, and other code only appends with `addElement`, so the head normally cannot change under us. The identity check costs nothing, though. It also keeps an external clear or reset of the queue from making us delete a packet that was never sent. The old unguarded `removeElementAt` would have thrown in that case.

Sleeping moves into a small static `pause` helper that swallows `InterruptedException` just as the current code does. The 10 ms idle delay stays unchanged. The outer catch still protects against unexpected errors from queue access, and now also chooses the longer retry delay. That means an unexpected exception no longer skips the sleep and causes a hot loop. The title log at start-up, the per-packet log text and the use of `intTable[0]` as the queue index all stay exactly as they are. A side effect a caller might notice is that a retried packet is logged once per attempt, because logging happens before each send. I accept that, because it makes retries visible in the log.

A test should pin down several cases. First, a `sendMessage` that fails once and then succeeds delivers the packet exactly once and before anything queued behind it. Second, a send that always fails is attempted five times and then dropped, and the following packets still go out in order. Third, clearing `owner.connected` mid-drain leaves the remaining packets in the queue. Fourth, an empty queue still only produces the 10 ms idle sleep.

@@ -8,6 +8,10 @@
     private static int opaqueSeed;
     private static String encodedText;
     private static int[] intTable;
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 100L;
+    private DataPacket failedPacket;
+    private int failedAttempts;
 
     public LogPump(ServerConnection owner) {
         this.owner = owner;
@@ -54,21 +58,48 @@
         }
         AppController.logMessage(encodedTitle);
         while (this.owner.connected) {
+            long delay = 10L;
             try {
                 if (this.owner.encrypted) {
-                    while (ServerConnection.getQueue(this.owner).size() > 0) {
-                        DataPacket dataPacket = (DataPacket) ServerConnection.getQueue(this.owner).elementAt(intTable[0]);
-                        ServerConnection.getQueue(this.owner).removeElementAt(intTable[0]);
-                        AppController.logMessage(encodedPrefix + dataPacket.type + encodedSuffix);
-                        ServerConnection.sendMessage(this.owner, dataPacket);
+                    while (this.owner.connected && ServerConnection.getQueue(this.owner).size() > 0) {
+                        if (!sendHead()) {
+                            delay = RETRY_DELAY_MILLIS;
+                            break;
+                        }
                     }
                 }
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException ignored) {
-                }
             } catch (Exception e) {
+                delay = RETRY_DELAY_MILLIS;
             }
+            pause(delay);
+        }
+    }
+
+    private boolean sendHead() {
+        DataPacket dataPacket = (DataPacket) ServerConnection.getQueue(this.owner).elementAt(intTable[0]);
+        AppController.logMessage(encodedPrefix + dataPacket.type + encodedSuffix);
+        try {
+            ServerConnection.sendMessage(this.owner, dataPacket);
+        } catch (Exception e) {
+            if (dataPacket != this.failedPacket) {
+                this.failedPacket = dataPacket;
+                this.failedAttempts = 0;
+            }
+            this.failedAttempts++;
+            if (this.failedAttempts < MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+        }
+        this.failedPacket = null;
+        this.failedAttempts = 0;
+        dropHead(dataPacket);
+        return true;
+    }
+
+    private void dropHead(DataPacket dataPacket) {
+        if (ServerConnection.getQueue(this.owner).size() > intTable[0]
+                && ServerConnection.getQueue(this.owner).elementAt(intTable[0]) == dataPacket) {
+            ServerConnection.getQueue(this.owner).removeElementAt(intTable[0]);
         }
     }
 
@@ -91,4 +122,11 @@
         encodedText = decodeText(raw);
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
 }
